On the skin-type questions, the page title jumps abruptly between the progress label and the toolbar: one text vanishes and the other pops up in the same frame. Please make the title cross over with a short fade, so that it reads as one title changing place. If the direction reverses halfway, the title should turn back smoothly without flickering or ending up blank. When a question first opens, its title should simply be there, with no fade. Once a fade has finished, both places should hold exactly the texts they hold today. Leaving the screen mid-fade must be safe.

The title has two homes, toolbar.titleView and bodySkinTypeProgress. Today onContentReady writes an empty string into the first and getPageTitle() into the second, and onPageEntered does the opposite. Both assignments take effect at once, so the user sees one text disappear and the same text appear elsewhere in the same frame. Nothing ties the two together visually, which is the awkwardness I want to remove.

Neither method knows where the title was before the call. That is harmless while they only assign text, because repeating an assignment changes nothing. A fade is different: if onPageEntered runs again while the title is already in the toolbar, it must not start over. The two methods are probably driven by the scroll listener registered in onViewCreated, so repeated calls in the same direction are likely. I therefore need a small piece of state, titleInToolbar, which is null until the current view has placed its title.

With that state, both overrides can delegate to one private moveTitle(toToolbar), which picks the target and the source view and then distinguishes three cases. A null state means a fresh view, so the texts are assigned directly, as they are now. An unchanged state only refreshes the target text, so a title that getPageTitle() has changed since still comes through. Only a real change of place starts the two fades.

For the fade itself I use the animator that every view offers through animate(). I considered leaving both texts permanently set and switching only alpha, which would need less code. However, the hidden view would then keep its text, whereas today it holds an empty string, and its alpha would rest at 0f. Any other code that reads or writes one of those titles would then meet a different state. So fadeOut clears the text in its end action and puts alpha back to 1f, which leaves the settled views as they are today.

Reversal is the case most likely to go wrong. Suppose the label is fading out with a pending end action that will blank it, and onContentReady makes it the target again. If that end action still ran, it would wipe the title that has just returned. Both fade helpers therefore call animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, and cancelling also drops an animation that has been scheduled but has not started.

The starting alpha needs the same care. A view that is empty when it becomes the target has alpha 1f, so fadeIn sets it to 0f before writing the title; otherwise the text would appear at full strength. A view that still has text was caught while fading out, so it continues from whatever alpha it has reached. Checking whether the text is empty before assigning the new title separates these two situations without another flag.

Take a page title of "2/5" as an example. With the present lines, onPageEntered immediately leaves the toolbar at "2/5" and the label at "". With the new lines, a call that follows onContentReady gives the toolbar "2/5" at alpha 0f and animates it to 1f over 150 milliseconds, while the label keeps "2/5" and fades towards 0f. When the label's fade ends, its text becomes "" and its alpha returns to 1f, so the final texts match today's.

Now suppose onContentReady follows when the label has dropped to alpha 0.4f. Today the texts would simply swap again in one frame. With the new lines, the label's fade is cancelled, its text is still "2/5", and it rises from 0.4f to 1f. Meanwhile the toolbar fades out from its own current alpha and is then cleared. At no point are both views empty.

A fragment instance can outlive its view, so the state has to follow the view rather than the fragment. I override onDestroyView to cancel both animators and set titleInToolbar back to null before calling super. The binding getter goes through requireView(), which still works inside onDestroyView, because the fragment lets go of its view only after that callback. In the next view, the onContentReady call in onViewCreated again finds null and places the title without a fade.

Subclasses such as RubSkinFragment supply their answers, their strings and the onQuestionnaireReady hook, and none of those contracts change. The signatures of onContentReady and onPageEntered stay the same as well. One thing still has to be checked: whether the inherited scroll handling reads either title's text to decide which method to call, because the outgoing view now keeps its text for the length of the fade. Also, a restored scroll position may cause one fade just after the screen is recreated, which I accept.

Tests should pin down the first placement, where the label has the title, the toolbar is empty and both alphas are 1f straight after onViewCreated. They should then check the settled texts and alphas after a move in each direction. A third case should reverse the direction before the fade ends and confirm that the returning title is not blanked afterwards. A repeated onPageEntered should not reset the toolbar's alpha, and a recreated view should again start with the title in the label.

@@ -4,7 +4,8 @@
  * onCheckedChanged. onViewCreated marks the questionnaire as active, blocks back navigation, wires
  * the scroll, radio and next-button listeners, starts observing uiState and only then calls
  * onQuestionnaireReady. onContentReady and onPageEntered move the page title between the progress
- * label and the toolbar.
+ * label and the toolbar. The title fades from one to the other, except for its first placement in
+ * a new view.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.ioniq.R
 
@@ -29,6 +31,12 @@
      * Resolved lazily on first use, with a lambda that supplies the hosting activity.
      */
     val viewModel: SkinQuestionnairePresenter by lazy { ViewModelResolver.resolve(this, SkinQuestionnairePresenter::class, null, { requireActivity() }) }
+
+    /**
+     * Whether the page title is in the toolbar, or on its way there. It is null until the current
+     * view has placed its title for the first time.
+     */
+    private var titleInToolbar: Boolean? = null
 
     abstract fun getAdapter(): GenderStrings
     abstract fun getAnswers(): SkinAnswers
@@ -54,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setQuestionnaireActive(true)
         disableBackNavigation()
+        // The title is placed in the new view for the first time here, so it does not fade in.
         onContentReady()
         binding.run {
             bodySkinTypeNestedScrollView.setOnScrollChangeListener(this@QuestionnaireSkinTypeFragment)
@@ -68,17 +77,42 @@
         onQuestionnaireReady()
     }
 
+    override fun onDestroyView() {
+        binding.run {
+            toolbar.titleView.animate().cancel()
+            bodySkinTypeProgress.animate().cancel()
+        }
+        titleInToolbar = null
+        super.onDestroyView()
+    }
+
     override fun onContentReady() {
-        binding.run {
-            this.toolbar.titleView.text = ""
-            this.bodySkinTypeProgress.text = getPageTitle()
-        }
+        moveTitle(toToolbar = false)
     }
 
     override fun onPageEntered() {
-        binding.run {
-            toolbar.titleView.text = getPageTitle()
-            bodySkinTypeProgress.text = ""
+        moveTitle(toToolbar = true)
+    }
+
+    private fun moveTitle(toToolbar: Boolean) {
+        val wasInToolbar = titleInToolbar
+        titleInToolbar = toToolbar
+        val body = binding
+        val target: TextView = if (toToolbar) body.toolbar.titleView else body.bodySkinTypeProgress
+        val source: TextView = if (toToolbar) body.bodySkinTypeProgress else body.toolbar.titleView
+        when (wasInToolbar) {
+            null -> {
+                source.text = ""
+                target.text = getPageTitle()
+            }
+            // A fade in this direction may still be running, so only the text is refreshed.
+            toToolbar -> {
+                target.text = getPageTitle()
+            }
+            else -> {
+                fadeOut(source)
+                fadeIn(target, getPageTitle())
+            }
         }
     }
 
@@ -96,4 +130,27 @@
             }
         )
     }
+
+    private fun fadeIn(view: TextView, title: CharSequence?) {
+        view.animate().cancel()
+        // A view that still has text was caught while fading out and goes on from its current alpha.
+        if (view.text.isEmpty()) {
+            view.alpha = 0f
+        }
+        view.text = title
+        view.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: TextView) {
+        view.animate().cancel()
+        // The end action does not run if the fade is cancelled, so a returning title is kept.
+        view.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+            view.text = ""
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TITLE_FADE_MILLIS = 150L
+    }
 }
